When several callback methods belong to the same lifecycle event, the order they run in follows from how the supplied map happens to iterate. With a plain hash map, nobody reading the observer class can predict it, so callbacks that depend on each other work or fail by luck. Let whoever builds a registry choose the order in which the methods of one event are called. Also offer a ready-made order: by method name, with overloads that take fewer arguments first. Registries built the way they are today must keep exactly the call order they have now.

The constructor takes a method-to-event map, walks its entries and appends each key to the list for its event. The order inside a list is therefore the order in which the map yields its entries. For a plain HashMap that is bucket order, which comes from hash codes and table size and says nothing about intent. invokeCallbacks then walks a list from the last element to the first, so the methods run in the reverse of that already arbitrary order.

Two methods on the same event where one prepares something the other reads are thus a gamble. Renaming a method may change its hash and swap the two, with no hint in the source. The parameter type does let a caller hand in a LinkedHashMap, but that only moves the burden: the caller has to insert entries backwards to get them called forwards, and has to know about the reverse walk to do so. An explicit order at construction is clearer.

I want a second constructor that accepts a Comparator of CallbackMethod, with the existing one delegating to it and passing null. Null means the lists are left as the map filled them. That keeps every present construction on its present path: same lists, same order, no sort at all. An order is a property of the whole registry, so the constructor is the right place for it. Sorting at each dispatch would repeat the work for every event and would mean touching the signature of a static method that takes any list.

The trap is the direction. If I sort a list with the caller's comparator as given, the reverse walk calls the methods backwards. I could flip the walk, but that would change the order for lists nobody sorted, which must stay put. So the lists are sorted with Collections.reverseOrder applied to the comparator, and the walk from the end then gives the order the caller asked for. The comment on the loop speaks of insertion order, which stops being accurate for a sorted list, so it should speak of list order and mention why the constructor sorts backwards.

As a ready-made choice I add BY_METHOD_NAME, which compares method names and then call types. Reflection gives no dependable declaration order, so the name is the most obvious thing a reader can see and control. Overloads share a name, and the call type separates them: 0 passes no argument, 1 passes the owner, 2 passes the owner and the event, so the shortest form goes first. I compare with Integer.compare and not by subtraction, simply because it says what it means.

Take a map that yields load before start, both on one event. Today the list is [load, start] and the walk calls start, then load. With BY_METHOD_NAME the list becomes [start, load] and the walk calls load, then start. For two overloads of refresh with call types 0 and 2, the present order depends on the map; under the new order the list holds type 2 before type 0, and the one without arguments is called first whichever way the map yields them.

Ties deserve a thought. Collections.sort is stable, and a reversed comparator still returns zero for equal elements, so tied methods stay in the list as the map yielded them. The walk then calls them exactly as it would without any comparator. A comparator that always returns zero therefore behaves like null, which is a pleasant property: an order that only cares about one pair of methods disturbs nothing else. I use Collections.sort and not the sort method on List, since the latter is missing on older Android releases.

The field handlersByEvent is public, so code elsewhere can read the lists directly. In a registry with a chosen order those lists are in reverse call order, which I state in the comment on the constructor. Nothing changes for a registry without one. The map in handlerEvents is only stored and read, never reordered. An exception thrown by a faulty comparator leaves the constructor, which is a better moment to learn of it than the first dispatch.

A test should build a registry from a LinkedHashMap so the starting order is known, then record calls made through invokeCallbacks. It should pin the unchanged reverse order for the one-argument constructor, name order from both possible insertion orders, overloads with fewer arguments first, and tied methods keeping the order they have without a comparator. One case with two events should confirm that each list is sorted and no method moves between events.

@@ -1,8 +1,9 @@
 /*
  * Groups reflected callback methods by the lifecycle event they belong to, and invokes one group
  * against a target object. The constructor inverts the given method-to-event map into lists keyed
- * by event, and also keeps the original map. invokeCallbacks walks one list and calls each method
- * reflectively with zero, one or two arguments, chosen by its call type.
+ * by event, and also keeps the original map. A caller may choose the order in which the methods of
+ * one event are called; otherwise it follows from the map. invokeCallbacks walks one list and calls
+ * each method reflectively with zero, one or two arguments, chosen by its call type.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleCallbackRegistry {
+
+    /**
+     * Call order by method name. Overloads share a name, so they are told apart by call type, which
+     * puts the one with the fewest arguments first.
+     */
+    public static final Comparator<CallbackMethod> BY_METHOD_NAME =
+            new Comparator<CallbackMethod>() {
+                @Override
+                public int compare(CallbackMethod first, CallbackMethod second) {
+                    int byName = first.method.getName().compareTo(second.method.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.compare(first.callType, second.callType);
+                }
+            };
 
     public final HashMap handlerEvents;
     public final HashMap handlersByEvent;
@@ -30,7 +50,7 @@
             ObserverTarget target) {
         if (handlers != null) {
             // Iterates from the last handler to the first, so handlers run in the reverse of their
-            // insertion order.
+            // order in the list. The constructor sorts its lists backwards to allow for this.
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 CallbackMethod handler = (CallbackMethod) handlers.get(i);
                 Method method = handler.method;
@@ -61,6 +81,17 @@
     }
 
     public LifecycleCallbackRegistry(HashMap hashMap) {
+        this(hashMap, null);
+    }
+
+    /**
+     * Methods of one event are called in callOrder, the smallest first. Methods that compare as
+     * equal are called as they would be without an order. If callOrder is null, the order follows
+     * from the iteration order of hashMap.
+     *
+     * The lists in handlersByEvent hold the methods in reverse call order.
+     */
+    public LifecycleCallbackRegistry(HashMap hashMap, Comparator<CallbackMethod> callOrder) {
         handlerEvents = hashMap;
         handlersByEvent = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
@@ -75,5 +106,13 @@
             }
             newHandlers.add((CallbackMethod) entry.getKey());
         }
+
+        if (callOrder != null) {
+            // invokeCallbacks walks a list from its end, so the first method to call goes last.
+            Comparator<CallbackMethod> listOrder = Collections.reverseOrder(callOrder);
+            for (List handlers : (Collection<List>) this.handlersByEvent.values()) {
+                Collections.sort((List<CallbackMethod>) handlers, listOrder);
+            }
+        }
     }
 }
